When a category is loaded from the local database, a single missing or unreadable column throws away more than its own value. The row is read field by field inside one try block, so an early failure, such as a table created without the brand id column, leaves every later field empty, including the id and the name. Each column should be read on its own, so that a missing or bad column only leaves its own field at the default and the rest of the row still comes back. Rows with every column present must give exactly what they give today.

Today `fromCursor` builds an `AppCategory` by reading seven columns in a fixed order inside one `try` block whose `catch` does nothing. Each read calls `getColumnIndex` and passes the result straight to `getString` or `getInt`. The method's comment already admits the result: when a column is missing, `getColumnIndex` returns -1. The read with that index is then expected to throw on the usual cursor implementations. The exception is swallowed, and every field after the failing one is simply never read.

The order makes this worse. `category_brand_id`, `category_key` and `category_seq` come first, and `id`, `categoryname` and the rest come after them. A database table created before those three columns existed, or a query that projects only some columns, therefore yields a category whose `categoryId` is null even though the row has an id. The DAO probably relies on that id for its update-or-insert decision, and screens use the id to request app lists by tag. So the failure does not stay within one optional field. It wipes out the fields that matter most.

What I want is one independent attempt per column. A column that is absent, or whose read throws, should leave only its own field at the default: null for the strings and 0 for `categorySeq`. Nothing else should be affected. The clean way to get this is two small private helpers, one for strings and one for ints. Each takes the cursor and a column name, returns the default when the cursor is null or the index is negative, and otherwise reads the value inside its own `try`. `fromCursor` then becomes seven plain assignments with no shared `try`. I also pull the column names into private constants next to the fields. The cursor side of the mapping then sits in one visible place and is not spread through the body.

The code suggests two alternatives, and I reject both. Wrapping each of the seven existing lines in its own `try`/`catch` would work, but it repeats the same pattern seven times and still relies on an exception for the common case of a missing column. That case is cheap to detect from the -1 index. Checking `getColumnIndexOrThrow` would only change which exception is swallowed. The helpers test the index explicitly and keep a `catch` only for genuine read failures.

Several edge cases need care. A null cursor today throws a NullPointerException at the first `getColumnIndex`, which is caught, so the method returns an empty object. The helpers return their defaults for a null cursor, which gives the same empty object. For the int column I also check `isNull`, so a NULL `category_seq` deliberately gives 0. That matches what SQLite cursors already return from `getInt` on NULL, so nothing changes there. A string column holding NULL still yields null from `getString`, as before. The cursor is still neither moved nor closed, and the comment keeps saying so.

The column names must not change. The DAO writes `id`, `categoryname`, `categorylogo`, `categorynote`, `category_brand_id`, `category_key` and `category_seq`, so the constants carry those exact strings. The no-argument constructor stays as it is, and so do the JSON constructor and `getAppCategorys`. The public fields keep their names and types, because a fragment and the scheme router assign `categoryId` and `categoryName` directly. The constants are static and private, so Java serialization of existing instances is unaffected. I add no serialVersionUID, because that could change how saved data is read back.

Two comments become false and need correcting. The method comment on `fromCursor` says that the fields read before a failure are set and the rest are left at their defaults. It should now describe per-column behaviour. The file header says the object is built from cursor rows through `fromCursor`. It gets one extra sentence saying that cursor columns are read independently.

Here is an example. Take a row from a table without `category_brand_id` that has id "12", categoryname "Games", categorylogo "g.png", categorynote null, category_key "games" and category_seq 3. At present the first read fails, so the method returns an object with every string null and seq 0. With the new reading it returns brandId null, key "games", seq 3, id "12", name "Games", logo "g.png" and note null. Now take a complete row with the same values and brand id "7". Both versions return identical objects, so `queryCategory` behaves as before for a normal database.

A test should use a `MatrixCursor` with all seven columns and check that every field matches, which pins down unchanged behaviour. It should then drop each column in turn and check that only the matching field is at its default. One case should put NULL in `category_seq` and expect 0. Another should pass a null cursor and expect an object with all fields at their defaults.

@@ -2,7 +2,9 @@
  * Builds AppCategory records from two sources: server JSON, through the JSONObject constructor and
  * getAppCategorys, and local database rows, through fromCursor. The two sources name the same
  * field differently; for example, the id comes from "tagId" in JSON but from the "id" column in a
- * cursor. Instances are Serializable, so they can be written with Java serialization.
+ * cursor. Cursor columns are read one by one, so a column that is missing or unreadable leaves
+ * only its own field at the default. Instances are Serializable, so they can be written with Java
+ * serialization.
  */
 package com.melvenix.android.domain;
 
@@ -23,6 +25,14 @@
     public String categoryName;
     public String categoryLogo;
     public String categoryNote;
+
+    private static final String COLUMN_BRAND_ID = "category_brand_id";
+    private static final String COLUMN_KEY = "category_key";
+    private static final String COLUMN_SEQ = "category_seq";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "categoryname";
+    private static final String COLUMN_LOGO = "categorylogo";
+    private static final String COLUMN_NOTE = "categorynote";
 
     /**
      * Left empty for fromCursor, which fills the fields itself.
@@ -45,25 +55,48 @@
     }
 
     /**
-     * Reads the row the cursor currently points at and neither moves nor closes the cursor. A
-     * missing column makes getColumnIndex return -1. Any exception while reading is swallowed, so
-     * the object comes back with the fields read before the failure set and the rest at their
-     * defaults (null, or 0 for categorySeq).
+     * Reads the row the cursor currently points at and neither moves nor closes the cursor. Each
+     * column is read on its own: a column the cursor lacks, or whose value cannot be read, leaves
+     * only its own field at the default (null, or 0 for categorySeq) and the other columns are
+     * still read. A null cursor yields an object with every field at its default.
      */
     public static AppCategory fromCursor(Cursor cursor) {
         AppCategory appCategory = new AppCategory();
+        appCategory.categoryBrandId = readString(cursor, COLUMN_BRAND_ID);
+        appCategory.categoryKey = readString(cursor, COLUMN_KEY);
+        appCategory.categorySeq = readInt(cursor, COLUMN_SEQ);
+        appCategory.categoryId = readString(cursor, COLUMN_ID);
+        appCategory.categoryName = readString(cursor, COLUMN_NAME);
+        appCategory.categoryLogo = readString(cursor, COLUMN_LOGO);
+        appCategory.categoryNote = readString(cursor, COLUMN_NOTE);
+        return appCategory;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
         try {
-            appCategory.categoryBrandId = cursor.getString(cursor.getColumnIndex("category_brand_id"));
-            appCategory.categoryKey = cursor.getString(cursor.getColumnIndex("category_key"));
-            appCategory.categorySeq = cursor.getInt(cursor.getColumnIndex("category_seq"));
-            appCategory.categoryId = cursor.getString(cursor.getColumnIndex("id"));
-            appCategory.categoryName = cursor.getString(cursor.getColumnIndex("categoryname"));
-            appCategory.categoryLogo = cursor.getString(cursor.getColumnIndex("categorylogo"));
-            appCategory.categoryNote = cursor.getString(cursor.getColumnIndex("categorynote"));
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    private static int readInt(Cursor cursor, String column) {
+        if (cursor == null) {
+            return 0;
         }
-        return appCategory;
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
